Logging out is the one action here that finishes later, and nothing tells a screen how it went. If the push notification step answers false, or ends without answering, the user stays logged in and the logout simply appears to do nothing.

Let code holding this view model observe where a logout stands: none requested, under way, done, or ended without logging the user out. A finished outcome should be forgotten once someone logs in or continues as a guest, so that it does not linger. When and whether the user is actually logged out must not change.

Logout works in two steps. The view model takes the response flow of SetPushNotificationsForLogoutUserUseCase, launches a collection in viewModelScope, and runs SetUserLogoutUseCase for each emission that is true. The condition has no other branch, and nothing follows the collection. A false emission therefore has no effect at all, and neither does a flow that completes without emitting. The caller gets control back without any hint that the work is still pending, and no later signal says how it ended.

That leaves a screen guessing. It can read the login flag again, but a user who is still logged in looks the same whether the answer is on its way or has already come back negative. Telling those two apart is what lets a screen show a spinner, or offer another attempt. The knowledge exists only inside the coroutine launched here, so this is the place that has to publish it.

I want a small observable state with four values: idle, in progress, logged out and failed. A StateFlow suits this because a screen that starts observing halfway through, after a rotation for instance, immediately receives the current value. A callback argument on the logout function would lose that, and it would also mean touching the signature declared by LoginViewModel. A plain boolean for "busy" is too little, since it drops back to false on success and on failure alike. The coroutines library is already in use for the launch and the collection, so only the flow types need importing.

The state moves to in progress after the response flow has been obtained and before the launch. Setting it first matters because viewModelScope may run the coroutine straight away on the main thread, and a flow that answers at once would otherwise have its outcome overwritten by the in progress value. On a true emission I set logged out after the logout use case has returned, so an observer that reacts by reading user data does not get ahead of the change it is told about.

Failure needs more care, because the flow may emit more than once. If it emits true and then false, the user has been logged out already, and reporting a failure would be wrong. So failure is only recorded while the state is still in progress, which a compare-and-set expresses directly. The reverse order works too: false followed by true shows failed first and logged out afterwards, which matches what happens to the user. The same guarded step runs once more after the collection ends, and that covers a flow that completes without ever answering.

Take a flow that emits a single false. Under the present lines the condition is not met, the collection ends, and nothing observable differs from before the request. With the new lines the state goes from idle to in progress to failed, and SetUserLogoutUseCase is still not run. Take a flow that emits a single true. Today the use case runs once and that is all; afterwards it still runs once, and the state ends at logged out. The guarded step after the collection finds a state that is no longer in progress and leaves it alone.

A finished outcome must not outlive its meaning. If the same view model later handles a login, a leftover logged out value would contradict the new situation, so logging in and continuing as a guest both return the state to idle. They do so only when the logout has finished. If one is still pending, its coroutine keeps collecting and a later true emission still logs the user out, exactly as it does today, so showing idle at that point would be false. Cancelling the pending logout on login is tempting, but it changes who ends up logged in, and that deserves its own decision.

Some limits remain. Two logout requests can overlap, since each call launches its own collection, and they share one state; if the first fails while the second is pending, failed shows until the second answers true. A StateFlow also conflates, so two failures in quick succession may reach a slow observer as one value. Both are acceptable for showing status. An exception from the flow still propagates as it does now, because swallowing it would alter the error behaviour. When the view model is cleared the collection is cancelled and the state stays as it was, but nobody should be observing it by then.

The dependency module binds UserLoginViewModel to LoginViewModel, and that binding keeps working because no inherited member changes. The new property lives on the concrete class, so code that holds only the interface does not see it until the interface declares it too, which can follow separately. The opening comment says that nothing is cached, and that stops being true for the logout state, so it has to be reworded.

Tests should feed controlled flows for true, false, false then true, true then false, and an empty flow, and check both the final state and how often the logout use case runs. A flow held open should show in progress, including after a login in the meantime. Finally, logging in or continuing as a guest after a finished logout should bring the state back to idle.

@@ -1,10 +1,11 @@
 /*
  * Answers login and onboarding questions by routing each property read and action through a domain
  * interactor: onboarding flags, user state and email, terms acceptance, and push notification
- * handling on logout. Nothing is cached, so every property read runs a fresh use case and reflects
- * whatever the interactor returns at that moment. Logout is the only asynchronous path: it asks
- * for push notifications to be set for a logged-out user and marks the user logged out only once
- * that flow emits true.
+ * handling on logout. Apart from the logout state nothing is cached, so every other property read
+ * runs a fresh use case and reflects whatever the interactor returns at that moment. Logout is the
+ * only asynchronous path: it asks for push notifications to be set for a logged-out user and marks
+ * the user logged out only once that flow emits true. Its progress and outcome are published as a
+ * state that can be observed.
  */
 package com.landevex.reseauver.infrastructure.viewmodels
 
@@ -26,6 +27,9 @@
 import com.landevex.reseauver.domain.user.interactors.SetUserLogoutUseCase
 import com.landevex.reseauver.domain.user.interactors.UserInteractor
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class UserLoginViewModel @Inject constructor(
@@ -34,6 +38,27 @@
     private val userInteractor: UserInteractor,
     private val pushNotificationsInteractor: PushNotificationsInteractor
 ) : LifecycleAwareViewModel(), LoginViewModel {
+
+    enum class LogoutState {
+        /** No logout was requested, or its outcome was cleared by a later login or guest choice. */
+        IDLE,
+
+        /** A logout was requested and has not been answered yet. */
+        IN_PROGRESS,
+
+        /** The user was marked as logged out. */
+        LOGGED_OUT,
+
+        /** The request was answered with false, or ended unanswered; the user was not logged out. */
+        FAILED
+    }
+
+    private val mutableLogoutState = MutableStateFlow(LogoutState.IDLE)
+
+    /**
+     * Tells where a logout stands. Observers receive the current value first, then each change.
+     */
+    val logoutState: StateFlow<LogoutState> = mutableLogoutState.asStateFlow()
 
     /**
      * A computed getter, so each access builds a new use case and queries the interactor again.
@@ -63,6 +88,7 @@
     override fun loginUser(email: String?) {
         // The email is nullable and is passed through as is.
         userInteractor.handleUseCase(SetUserLoginUseCase(email))
+        clearFinishedLogout()
     }
 
     override fun logoutUser() {
@@ -70,6 +96,9 @@
         val responseFlow = pushNotificationsInteractor.handleUseCase(
             SetPushNotificationsForLogoutUserUseCase
         ).response
+
+        // Set before launching, as the flow may answer before launch returns.
+        mutableLogoutState.value = LogoutState.IN_PROGRESS
 
         // Collection runs in viewModelScope and is cancelled when the view model is cleared, so
         // logout is not applied if that happens before the flow emits true.
@@ -79,13 +108,31 @@
                 // logout use case again.
                 if (it) {
                     userInteractor.handleUseCase(SetUserLogoutUseCase())
+                    mutableLogoutState.value = LogoutState.LOGGED_OUT
+                } else {
+                    failPendingLogout()
                 }
             }
+            // Covers a flow that completes without emitting anything.
+            failPendingLogout()
         }
     }
 
     override fun setUserAsGuest() {
         userInteractor.handleUseCase(SetUserIsGuestUseCase())
+        clearFinishedLogout()
+    }
+
+    private fun failPendingLogout() {
+        // A logout that was already applied is not turned into a failure.
+        mutableLogoutState.compareAndSet(LogoutState.IN_PROGRESS, LogoutState.FAILED)
+    }
+
+    private fun clearFinishedLogout() {
+        // A pending logout can still be applied, so it keeps being reported.
+        if (mutableLogoutState.value != LogoutState.IN_PROGRESS) {
+            mutableLogoutState.value = LogoutState.IDLE
+        }
     }
 
     override fun setTermsAsSeen() {
